A dialog with a dismiss animation mishandles being shown again around its closing. If show() is called while the animation still plays, the request is lost: the dialog finishes closing and stays away. If the dialog is closed at once with superDismiss() during the animation and then shown again, the end of the old animation closes the new showing too. The latest request should win. A show during closing should bring the dialog back, freshly set up, once it has closed, unless dismissed again meanwhile, and a leftover animation must never close or hide a later showing.

I start from what dismiss() does when a dismiss animation is set. It sets mIsDismissing to true, plays mDismissAnim on mLlControlHeight and hands over a Runnable whose only act is superDismiss(). Between those two moments the window is still attached and isShowing() still answers true, because super.dismiss() has not run yet. Everything that goes wrong happens in that gap or because of what outlives it.

The first failure is a show() inside the gap. The class leaves show() to Dialog, and Dialog.show() on a dialog that is already showing only makes its decor visible; it does not go through onStart() again. So mIsDismissing stays true, setUiBeforShow() does not run and, when the animation ends, the Runnable closes the dialog. The caller asks for a dialog last and ends up without one, with no exception to hint at why.

The second failure needs superDismiss(), which is public and closes without animation. Called in the gap, it takes the window away, but the Runnable given to playOn is still pending. If the dialog is then shown again, onStart() sets mIsDismissing to false, and later the old Runnable fires and calls superDismiss() on a showing it has nothing to do with. A boolean cannot tell the closing that is under way from one that has already been overtaken.

That points to the fix for the second case: the state has to identify the closing, not merely say that one exists. I keep the pending end action itself in mDismissEnd. It is non-null exactly while a closing animation is in charge, superDismiss() clears it, and the action compares itself with the field when it fires. If they differ, it has been overtaken and must not close anything. A counter bumped on each show would work as well, but the reference serves as both the flag and the identity, so one field replaces mIsDismissing.

For a show() in the gap I see two options. One is to close at once and reopen immediately. The trouble is that the dismiss animation would go on writing to mLlControlHeight while the show animation writes to the same view, and the only thing this class asks of BaseAnimatorSet is playOn; whether it offers a way to stop would have to be checked there. The other option is to remember the request and honour it when the animation has ended. I take that one, since the two animations then never overlap on this path and no new demand is made on the animator class.

Honouring it means a real reopening, not just leaving the window up. The end action calls superDismiss() and then the show of Dialog, so onStart() runs, setUiBeforShow() fills the views with whatever the caller has set by then, and the show animation plays. I call super.show() there instead of the overridable show(), because a subclass that wraps show() has already run its own part when the request came in, and it should not run twice. A dismiss listener hears of the first closing as it does today, probably just after the dialog is back, since the platform posts that message.

The last request has to win in the other direction too. If a caller does dismiss(), show(), dismiss() within one animation, the dialog must end up closed. Today the early return in dismiss() ignores the repeated call, which is right for the animation but would now leave a remembered show standing. So the early return also sets mShowAgain to false. superDismiss() clears it as well, as it means closed now with nothing to follow. Several show() calls in the gap collapse into one reopening.

Take a dismiss animation of 300 ms as an example. dismiss() comes at 0 and show() at 100. Under the present lines the show changes nothing that matters, the Runnable fires at 300 and the dialog is gone. Under the new lines the show sets mShowAgain, the end action at 300 finds itself in mDismissEnd, closes, and opens the dialog again. With another dismiss() at 200, mShowAgain is false by 300 and the dialog just closes.

Now the same animation with superDismiss() at 100 and show() at 150. At present the new showing lives until 300 and is then closed by the old Runnable. With the new lines superDismiss() has set mDismissEnd to null, so show() goes straight through to Dialog, and at 300 the old action finds that it is no longer the current one and leaves the window open.

One detail remains in that second example. The old animation may still be writing to the view after the new showing has begun, and a fade-out would leave it at alpha 0: open but invisible. Skipping the close alone would therefore trade one fault for another. When an overtaken action fires and the dialog is showing without being on its way out, I put the view back in its resting state. Those are the same four values onStart() already sets, alpha 1 and zero for translationY, rotation and rotationY, so I move them into resetContent() and call it from both places. If the show animation is still running, its next frame simply takes over again.

The line in onStart() that clears mIsDismissing has no successor. Since show() no longer reaches Dialog while mDismissEnd is set, and every close made by this class goes through superDismiss(), the field is already null whenever onStart() runs. I also assign mDismissEnd before calling playOn, so that an animator which reports its end immediately still finds the right reference. Subclasses such as SignInDialog that simply call dismiss() need no change, and dialogs without a dismiss animation take the direct superDismiss() branch as before.

A test should use a fake BaseAnimatorSet that stores the Runnable and lets the test fire it. I would pin down dismiss, show, end: showing, with setUiBeforShow() run a second time. Then dismiss, show, dismiss, end: not showing. Then dismiss, superDismiss, show, with the fake setting alpha to 0 before the old end fires: still showing, alpha back at 1. Last, a plain dismiss and end closes exactly once, which guards the ordinary path.

@@ -19,7 +19,8 @@
  * Base of the custom dialogs. A subclass builds its content in onCreateView, finds its views in
  * onViewCreated (both run once, on the first show) and fills them in setUiBeforShow, which runs
  * on every show. The window has no title and a transparent background; its width is widthScale
- * of the screen width, or wraps the content when widthScale is 0.
+ * of the screen width, or wraps the content when widthScale is 0. Of show and dismiss the last
+ * call wins: a show during the dismiss animation reopens the dialog when the animation ends.
  *
  * @param <T> the subclass, returned by the chained setters
  */
@@ -36,7 +37,10 @@
     protected float mDimAlpha = -1;
     private BaseAnimatorSet mShowAnim;
     private BaseAnimatorSet mDismissAnim;
-    private boolean mIsDismissing;
+    /** Runs at the end of the dismiss animation that is closing the dialog; null when none is. */
+    private Runnable mDismissEnd;
+    /** Whether a show was asked for during the dismiss animation. */
+    private boolean mShowAgain;
 
     public BaseDialog(Context context) {
         super(context);
@@ -78,7 +82,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mIsDismissing = false;
         setUiBeforShow();
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -96,41 +99,81 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        resetContent();
+        if (mShowAnim != null) {
+            mShowAnim.playOn(mLlControlHeight, null);
+        }
+    }
+
+    /**
+     * Puts the animated view back to its resting state.
+     */
+    private void resetContent() {
         mLlControlHeight.setAlpha(1);
         mLlControlHeight.setTranslationY(0);
         mLlControlHeight.setRotation(0);
         mLlControlHeight.setRotationY(0);
-        if (mShowAnim != null) {
-            mShowAnim.playOn(mLlControlHeight, null);
-        }
-    }
-
-    /**
-     * Plays the dismiss animation first when one is set.
+    }
+
+    /**
+     * During the dismiss animation the dialog still counts as showing, so the show is kept
+     * and runs once the dialog has closed.
+     */
+    @Override
+    public void show() {
+        if (mDismissEnd != null) {
+            mShowAgain = true;
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Plays the dismiss animation first when one is set. While it plays, a further call only
+     * drops a show asked for in the meantime.
      */
     @Override
     public void dismiss() {
-        if (mIsDismissing) {
+        if (mDismissEnd != null) {
+            mShowAgain = false;
             return;
         }
         if (mDismissAnim != null && isShowing() && mLlControlHeight != null) {
-            mIsDismissing = true;
-            mDismissAnim.playOn(mLlControlHeight, new Runnable() {
+            mDismissEnd = new Runnable() {
                 @Override
                 public void run() {
-                    superDismiss();
+                    onDismissAnimEnd(this);
                 }
-            });
+            };
+            mDismissAnim.playOn(mLlControlHeight, mDismissEnd);
         } else {
             superDismiss();
         }
     }
 
     /**
-     * Dismisses at once, without the dismiss animation.
+     * Dismisses at once, without the dismiss animation. One that is already playing no longer
+     * has a say in when the dialog closes.
      */
     public void superDismiss() {
+        mDismissEnd = null;
+        mShowAgain = false;
         super.dismiss();
+    }
+
+    private void onDismissAnimEnd(Runnable end) {
+        if (mDismissEnd != end) {
+            // superDismiss was faster; a later showing must not stay as this animation left it
+            if (mDismissEnd == null && isShowing()) {
+                resetContent();
+            }
+            return;
+        }
+        boolean showAgain = mShowAgain;
+        superDismiss();
+        if (showAgain) {
+            super.show();
+        }
     }
 
     /**
